When the design constraint rule is broken, a caller learns only that "wr1" failed. The check has already worked out which product definition formations are at fault, but it throws that away, so whoever has to repair the data must search the whole domain again by hand. Callers should be able to ask for the offending formations, and for any one formation see which design constraint definitions were counted, so that a missing definition can be told from a surplus one. The result of the check and the "wr1" entry must stay as they are.

The rule asks that a formation whose product sits in a 'requirement' category has exactly one product definition in the 'design constraint definition' frame. To decide that, rWr1 gathers every formation that breaks the condition into a local aggregate called failing. The last thing it does is reduce that aggregate to a single logical: it compares sizeOfExt0 of failing with 0 and returns getLogical of the comparison. The aggregate is then out of reach.

What reaches the outside is therefore very thin. run takes the int, and when it is 1, the logical FALSE, it puts the string "wr1" into violations. In a domain with thousands of formations that says something is wrong, but not where. The useful answer exists inside the method a moment before it returns, so the gap is in what the class hands out and not in what it computes.

There is a second loss, one level down. A formation can fail in two opposite ways: it has no design constraint definition at all, or it has more than one. The repairs differ, since one means adding a definition and the other means finding the surplus one. The filtered set that tells them apart, constraintDefinitions, is also a local, rebuilt on each pass of the loop and then forgotten.

So I want two questions to be answerable from outside: which formations fail, and which definitions were counted for a given formation. The first falls out almost for free. The walk becomes a public method, failingFormations, that returns the aggregate itself, and rWr1 becomes a small method that calls it and makes the same size comparison as today. The expression that produces the logical keeps its form, so the rule's result is derived from the same data in the same way.

For the second question I give the definition lookup its own method, constraintDefinitionsOf, which takes a formation and returns the filtered bag. The walk calls it where it used to build the bag inline. I prefer this to a separate explanatory lookup next to the old one, because two copies of the role name and of the frame name could drift apart, and then the explanation would contradict the verdict. With one method, what the caller inspects is by construction what the rule counted.

I consider putting the detail into violations instead, for instance a longer string than "wr1" or one extra entry per formation. I reject that. The label is a bare rule name, and whoever consumes the list probably matches on it, so altering the text or the number of entries risks breaking a reader I have no reason to disturb. run stays exactly as it is, and the detail is available only to those who ask.

I also consider storing the last failing aggregate in a field, so that a caller could fetch it after run without a second walk. That saves time, but it ties the answer to the moment of the last check: change the data, ask again, and the field still holds the old formations. It would also add state to an object whose only instance state near this code is the initialisation flag. A fresh evaluation per call is slower after a failure but never stale, and a failure report is not a hot path.

A worked example shows the difference. Take three formations whose products are all in a 'requirement' category: A has no design constraint definition, B has two, and C has one. Under the present code failing ends up with A and B, its size 2 is not equal to 0, rWr1 returns 1 and run records "wr1". Nothing else comes out. Under the new code rWr1 still returns 1 and run still records "wr1", but failingFormations gives back an aggregate with two members, A and B. Asking constraintDefinitionsOf for A gives an empty bag, and for B a bag with two members.

Now drop A and B and leave only C. The failing aggregate is empty, its size equals 0, and the logical is 2, the TRUE value that the name comparisons here also test against. Nothing is recorded. That is so before and after, and failingFormations simply returns an empty aggregate, so a caller need not check the rule first.

Unset aggregates deserve care. When the source is unset, failing is unset too, and the present return passes it to sizeOfExt0 and not to plain sizeOf. I keep that call in rWr1 and hand the unset aggregate to callers as it is, with a sentence in the method's comment. Turning it into an empty one would be friendlier, but it would hide the difference between a domain with nothing wrong and one that gave nothing to walk. The definition lookup has the same branch: actual Java type 11 leads to an unset result, and that moves along unchanged.

The branch for EArray_type moves with the filter as well. It adds an unset element for a definition that does not match, to keep positions aligned. The lookup allocates its value from BAG_GENERIC_TYPE, so I do not expect the branch to be taken here, but removing it would be a separate decision. Leaving the filter's logic alone makes it easy to confirm that the count cannot shift.

One point about order matters. init is called at the top of the walk, and since rWr1 now reaches it through failingFormations, it still runs on each check. A caller who goes straight to failingFormations gets it too. constraintDefinitionsOf does not call it, which is fine because init does nothing beyond setting its flag, and the lookup depends on no such state. SdaiException passes through both new methods just as it does through rWr1.

Several comments would become false if left alone. The header says that rWr1 walks the formations and builds the filtered sets, the note on the flag says rWr1 calls init, and the note in loadClass places the lazy lookup in rWr1. All three now belong to failingFormations, so I reword them, and the header also gains a sentence on how the per-formation lookup separates the two kinds of failure.

A test should pin down the A, B and C case: rWr1 returns 1, violations holds "wr1", the failing aggregate has exactly A and B, and the definition counts are 0 and 2. It should also pass members taken from the returned aggregate into constraintDefinitionsOf, because that is how callers will use it; the members come from the same source the walk reads, so it should work, but it is worth proving. A formation with two definitions and no requirement category should be absent from the result, and a second call after repairing A should return only B, which fixes the promise that each call evaluates afresh.

@@ -1,10 +1,11 @@
 /*
  * Checks, for each product definition formation in the domain, that a product placed in a
  * 'requirement' category has exactly one product definition whose frame of reference is named
- * 'design constraint definition'. rWr1 walks every formation, builds two filtered sets by
- * following inverse references, and adds the formation to a failing set when the condition is
- * broken. It returns TRUE only when no formation fails, and run records "wr1" when the result is
- * FALSE.
+ * 'design constraint definition'. failingFormations walks every formation, builds two filtered
+ * sets by following inverse references, and returns the formations for which the condition is
+ * broken. rWr1 returns TRUE only when no formation fails, and run records "wr1" when the result is
+ * FALSE. constraintDefinitionsOf returns the definitions counted for one formation, which tells a
+ * missing definition from a surplus one.
  */
 package quarafen.SAutomotive_design;
 
@@ -18,7 +19,8 @@
 public class RDesign_constraint_requires_product_definition
 {
     /**
-     * init only sets this flag once and does nothing else, so rWr1 may call it on every run.
+     * init only sets this flag once and does nothing else, so failingFormations may call it on
+     * every run.
      */
     boolean _already_initialized = false;
 
@@ -30,6 +32,23 @@
     }
 
     public int rWr1(SdaiContext _context ) throws SdaiException
+    {
+        Value failing;
+        failing = failingFormations(_context);
+        // The result is TRUE only when the failing set is empty, so a single bad formation makes
+        // the whole rule FALSE.
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
+            Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
+                Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, failing), 
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+    }
+
+    /**
+     * Returns the formations of the domain that break the rule. The result is empty when every
+     * formation passes, and unset when the aggregate of formations is itself unset. Each call
+     * evaluates the domain afresh.
+     */
+    public Value failingFormations(SdaiContext _context ) throws SdaiException
     {
         init(_context);
         Value source;
@@ -95,44 +114,8 @@
         }
 
         // Product definitions of this formation in a 'design constraint definition' frame
-        Value definitions;
-        // Unlike the category lookup, this usedIn starts from the formation itself, again with a
-        // concatenated role name.
-        definitions = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
-            usedIn(formation, 
-                Value.alloc().addOrUnionOrConcatenate(_context, 
-                    Value.alloc().addOrUnionOrConcatenate(_context, 
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, 
-                            "*.", 
-                            "AUTOMOTIVE_DESIGN"), 
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, 
-                            "PRODUCT_DEFINITION.")), 
-                    Value.alloc(ExpressTypes.STRING_TYPE).set(_context, 
-                        "FORMATION")));
         Value constraintDefinitions;
-        constraintDefinitions = Value.alloc(definitions).create();
-        if( definitions.getActualJavaType() != 11 ) {
-        for( int j = 1; j <= definitions.getMemberCount(); j++ ) {
-        Value definition;
-        definition = definitions.getByIndex(j);
-        // Two attribute hops are needed here: first the definition's frame_of_reference, then that
-        // object's name.
-        if( Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-                definition.getAttribute("frame_of_reference", _context).
-                    getAttribute("name", _context), 
-                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, 
-                    "design constraint definition")).getLogical() == 2 ) {
-        constraintDefinitions.addMember(_context, definition);
-        }
-        else if( definitions.getDeclaredType() instanceof EArray_type ) {
-        definition.unset();
-        constraintDefinitions.addMember(_context, definition);
-        }
-        }
-        }
-        else {
-        constraintDefinitions.unset();
-        }
+        constraintDefinitions = constraintDefinitionsOf(_context, formation);
 
         // A formation fails only when it has at least one requirement category and its count of
         // constraint definitions is not exactly 1. Example: one requirement category and two such
@@ -158,12 +141,7 @@
         else {
         failing.unset();
         }
-        // The result is TRUE only when the failing set is empty, so a single bad formation makes
-        // the whole rule FALSE.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
-            Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-                Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, failing), 
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return failing;
     }
 
     public int run(SdaiContext _context , A_string violations) throws SdaiException
@@ -177,13 +155,60 @@
         return result;
     }
 
+    /**
+     * Returns the product definitions of one formation whose frame of reference is named
+     * 'design constraint definition'. For a failing formation an empty result means that the
+     * definition is missing, and several members mean that there are too many.
+     */
+    public Value constraintDefinitionsOf(SdaiContext _context , Value formation) throws SdaiException
+    {
+        Value definitions;
+        // This usedIn starts from the formation itself, with a concatenated role name.
+        definitions = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
+            usedIn(formation, 
+                Value.alloc().addOrUnionOrConcatenate(_context, 
+                    Value.alloc().addOrUnionOrConcatenate(_context, 
+                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, 
+                            "*.", 
+                            "AUTOMOTIVE_DESIGN"), 
+                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, 
+                            "PRODUCT_DEFINITION.")), 
+                    Value.alloc(ExpressTypes.STRING_TYPE).set(_context, 
+                        "FORMATION")));
+        Value selected;
+        selected = Value.alloc(definitions).create();
+        if( definitions.getActualJavaType() != 11 ) {
+        for( int j = 1; j <= definitions.getMemberCount(); j++ ) {
+        Value definition;
+        definition = definitions.getByIndex(j);
+        // Two attribute hops are needed here: first the definition's frame_of_reference, then that
+        // object's name.
+        if( Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
+                definition.getAttribute("frame_of_reference", _context).
+                    getAttribute("name", _context), 
+                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, 
+                    "design constraint definition")).getLogical() == 2 ) {
+        selected.addMember(_context, definition);
+        }
+        else if( definitions.getDeclaredType() instanceof EArray_type ) {
+        definition.unset();
+        selected.addMember(_context, definition);
+        }
+        }
+        }
+        else {
+        selected.unset();
+        }
+        return selected;
+    }
+
 
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (java.lang.ClassNotFoundException ex) {
-            // The checked exception becomes an unchecked Error, so the lazy lookup in rWr1 needs
-            // no handler.
+            // The checked exception becomes an unchecked Error, so the lazy lookup in
+            // failingFormations needs no handler.
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
